When every task in an exercise is still undone, a back press is supposed to end in a dialog that lets the user confirm leaving. If the dialog's service cannot be obtained, for example because the router is not initialised, nothing appears but the press is still swallowed. Every further press does the same, so back can no longer close the screen. Back should be held up only when the user really gets a dialog to answer. If no dialog can be opened, the press should go through as it does for other exercises. The guide on the first press must stay.

onBackPressed uses its return value to say whether the press may continue: true lets it through, and false consumes it. While task_info reports isAllTaskUnDone, the method first tries to show the task guide and then turns to the not-finished dialog. The only way out at that point is the dialog's callback, which calls finish on the controller.

The fault is in the last step. The service local is declared as a nullable IBookService, and it is set to null when theRouterInited() is false. The dialog call is service?.showTaskNotFinishDialog, so a null service skips it silently. The next statement returns false regardless. The press is consumed although nothing on screen can finish the controller, and the existing comment even describes this outcome. Nothing in this branch changes between presses, so the user stays stuck for as long as the service remains unavailable.

Take a case where all tasks are undone, answer_analyse is empty and the router is not initialised. Under the present lines the guide condition fails, service is null, no dialog opens and onBackPressed returns false. A second and a third press give the same result. Under the new lines the attempt to open the dialog reports false, so onBackPressed returns true on the first press and the screen can close.

Now take the same case with analysis text and a menu rect present. The first press finds pdfTaskGuideComponent null, adds the guide and returns false, both today and afterwards. The second press finds the guide attached and moves on to the dialog. Today that press returns false with nothing shown. With the new lines it returns true, so the user sees the guide once and can then leave. When the service is available, both cases still open the dialog and return false, exactly as now.

I want the return value to follow from whether the dialog was actually requested, so I move the service lookup and the dialog call into a private method that returns a Boolean, and onBackPressed returns its negation. An early return of true inside the present block would also work, but it would leave the lookup, the log call, the dialog and the back decision tangled in one branch. With the split, the method that knows whether a dialog was opened is the one that reports it. The log message for the uninitialised router stays as it is.

Another option is to call mController?.finish() directly when the service is null and keep returning false. I prefer returning true, because the method already does that when pdfData is null and at its end, so the press follows the same route as any press that is not intercepted. Finishing from here would add a second exit path, and it would do nothing if mController were null. The controller probably closes the screen when its components let back through, but that should be checked before merging.

The check on the service covers both sources of null. One is the router not being initialised. The other is TheRouter.get returning nothing for IBookService, which the nullable declaration already allows for. Both leave the user without a dialog, so both should let the press through. I do not try to detect a dialog that fails inside showTaskNotFinishDialog, since this code has no result from that call to rely on. Three comments also need attention: the file header and the guide comment should mention the new way out, and the comment saying that back is still consumed becomes false and has to be replaced.

A test should pin down the return value with all tasks undone and no guide to show: true when the service is missing, and false together with one dialog request when it is present. It should also cover the sequence with a guide, where the first press returns false and the second returns true if the service is missing. Finally, it should confirm that invoking the dialog's callback still finishes the controller.

@@ -5,7 +5,8 @@
  * keeps the data for back handling. onBackPressed intercepts back while task_info reports
  * isAllTaskUnDone: it first asks the controller to show a task guide, then, if the guide cannot be
  * added or is already showing, opens the router's not-finished dialog, whose callback finishes the
- * controller.
+ * controller. When that dialog cannot be opened, back is let through, so that the user is never
+ * held on the screen without a way to leave it.
  */
 package com.valletix.pdf.weekpractise.component
 
@@ -64,6 +65,26 @@
         titleLayout.release()
     }
 
+    /**
+     * Opens the router's not-finished dialog, whose callback finishes the controller.
+     *
+     * Returns false, with no dialog opened, when the service is unavailable: either the router is
+     * not initialised or it has no provider for IBookService.
+     */
+    private fun openTaskNotFinishDialog(): Boolean {
+        val service: IBookService? = if (!theRouterInited()) {
+            LOG.d("getProvider -> TheRouter\u672a\u521d\u59cb\u5316 ${IBookService::class}")
+            null
+        } else {
+            TheRouter.get(IBookService::class.java)
+        }
+        if (service == null) return false
+        service.showTaskNotFinishDialog(context, {
+            mController?.finish()
+        })
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         // Before any init data has arrived, back is not intercepted and returns true, like the
         // final path.
@@ -74,24 +95,15 @@
             if (!analyse.isNullOrEmpty() && rect != null) {
                 // The guide is added at most once: a first press with analysis text and a menu
                 // rect shows the guide, and a later press while it is still attached falls through
-                // to the dialog.
+                // to the dialog, or is let through when the dialog cannot be opened.
                 if (mController?.pdfTaskGuideComponent == null) {
                     mController?.addTaskGuideComponent(analyse, rect)
                     return false
                 }
             }
-            // With the router not initialised, the service is null, so no dialog appears, yet back
-            // is still consumed by returning false.
-            val service: IBookService? = if (!theRouterInited()) {
-                LOG.d("getProvider -> TheRouter\u672a\u521d\u59cb\u5316 ${IBookService::class}")
-                null
-            } else {
-                TheRouter.get(IBookService::class.java)
-            }
-            service?.showTaskNotFinishDialog(context, {
-                mController?.finish()
-            })
-            return false
+            // Back is consumed only when the dialog was opened, because its callback is then the
+            // way out. Without a dialog, consuming back would trap the user on this screen.
+            return !openTaskNotFinishDialog()
         }
         return true
     }
